While a face crop is being saved, the crop screen gives no sign that anything is happening and stays fully interactive. The user can tap the result button again, which resets the crop result and starts a second save beside the first, or can keep dragging the crop area while the save is using it. The screen should show that a save is running. Until the save ends, it should accept neither another save nor changes to the crop. The screen must become usable again however the save ends, and leaving it must work as it does now.

The result button branch in `onClick` does three things. It reads `binding.cropEditor` and `flag`, sets `cropResult` to `Triple(0, null, null)`, and launches `SaveFaceCoroutine` on `Dispatchers.IO` inside `viewModelScope`. The `Job` returned by `launch` is dropped. From then on the fragment has no idea that a save is in progress, so it can neither show one nor refuse another.

There are two consequences. The first is that every tap is a new save, because nothing in the branch asks whether an earlier one is still running. The second is that the coroutine receives the live `cropEditor` view and not a snapshot of it. I infer that `SaveFaceCoroutine` reads the crop area from that view at some point on the IO thread, so a drag made after the tap can probably still influence what is saved.

Take two quick taps as an example. Under the present lines, the first tap sets `cropResult` to `Triple(0, null, null)` and launches coroutine A. The second tap sets the same triple again and launches coroutine B with the same editor and the same view model. A and B then run side by side, and if A has already published something into `cropResult`, the second reset wipes it. Under the new lines, the second tap finds `saveJob` active and returns before it touches `cropResult`, so there is one reset and one coroutine.

The second example is a tap followed by a drag. Today the drag reaches the editor as usual while the save is working. With the change, a touch listener on the editor returns true for every event, so the view's own touch handling never sees the drag until the save ends. The user also sees the result button pulsing, which explains why the crop no longer moves.

The core of the solution is to keep the job in a `saveJob` field and to treat `saveJob?.isActive == true` as the only definition of "a save is running". I prefer this to a separate boolean, which would have to be cleared by hand on every path and could disagree with the coroutine. A job that completes, fails or is cancelled stops being active by itself.

I considered deriving the state from `cropResult`, since the first element of the triple looks like a status. However, only the value 0 is written here, and the meaning of other values is decided elsewhere. Tying the lock to a guess about those values could leave the screen locked for good if one outcome is never published. The coroutine's own end is a fact this fragment can observe directly.

The unlock has to run on the main thread and on every outcome. For that reason I launch in `viewModelScope` without a dispatcher, which means the main dispatcher, and wrap only the `SaveFaceCoroutine` call in `withContext(Dispatchers.IO)`. The heavy work still runs on the IO dispatcher, and the `finally` block is back on the main thread when it touches views. An exception from the save is not swallowed: it still propagates out of the coroutine as it does today, after the controls have been released.

Disabling the button is not enough to stop a double tap. A click is delivered through a posted message, so a second click can already be in the queue when the first one disables the view. This is why `startFaceSave` also checks the job at the top. Clicks are handled one after another on the main thread, and `saveJob` is assigned before the first handler returns, so the check cannot miss a save that has just started.

The lifetime of the view needs care. The save belongs to `viewModelScope`, so it can outlast the fragment's view, and I keep that behaviour. If the view is gone when the save ends, the fragment's `view` is null and the `finally` block skips the unlock, because there is nothing to release. If the same fragment has created a new view in the meantime, `onViewCreated` sees the active job and locks that view too, and the `finally` block then unlocks it through the current `binding`.

A fragment instance that is recreated from scratch, for instance after a configuration change, starts with `saveJob` as null and therefore shows an unlocked screen even if an older save is still finishing. Covering that case would mean keeping the job in the shared view model, which is a wider change than this one. I accept the limit, because the problem at hand is repeated taps and drags on one and the same screen.

For the visible signal, I animate the alpha of `btnResult` between 0.7 and 0.4 with an infinite, reversing `ObjectAnimator`. Both ends are below full opacity, so the button looks inactive at either of them. A progress bar would need a new element in the layout, whereas the button is already there and is the control the user has just touched. The animator keeps a reference to the button, so `onDestroyView` cancels it and clears `savePulse`; otherwise it would go on running against a destroyed view.

Unlocking restores an alpha of 1, enables the button and sets the editor's touch listener to null. This assumes that the layout gives the button full opacity, and that no other code installs its own touch listener on the editor or switches the button on and off. Both are probably true, but they still have to be checked. I also need to confirm that the editor handles touches itself and not in child views, since a listener on a parent does not intercept events that its children consume.

The back paths stay open on purpose. The lock does not touch the toolbar or `backCallback`, so a user can still leave during a save, and the save then runs on as it does now. I do not want back to cancel the job, because I don't know whether `SaveFaceCoroutine` reacts to cancellation partway through. The activity code creates the fragment with its empty constructor and passes it to `FragmentNavigator.showFragment`, and neither of those is affected.

A test should pin down the single save first: two clicks in a row on the result button must reset `cropResult` once and start one save. It should then check that the button is disabled and the editor ignores a drag while the save is held open, and that both recover once it finishes, with another tap starting a new save. The remaining cases are a save that ends with an exception, which must still release the controls, and a view destroyed during the save, where completion must not touch `binding`. A view recreated during the save should come up locked and be released at the end.

@@ -5,7 +5,8 @@
  * registers it against the view lifecycle and onDestroyView removes it. Whether it exists also
  * decides whether the back button goes to the main screen or to the activity. The result button
  * resets cropResult in the activity-scoped MediaSelectViewModel and runs SaveFaceCoroutine on the
- * IO dispatcher.
+ * IO dispatcher. Until that save ends, the result button is disabled and pulses, and the crop
+ * editor ignores touches.
  */
 package app.crop
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import data.bean.AnalyticsEvent
@@ -30,13 +33,21 @@
 import app.viewmodel.SaveFaceCoroutine
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropFragment2 : BaseFragment<CropBinding, MediaSelectViewModel>(), View.OnClickListener {
 
     private var imagePath: String = ""
     private var flag = false
     var backCallback: OnBackPressedCallback? = null
+
+    // The last save started by the result button. It is active only while that save is running.
+    private var saveJob: Job? = null
+
+    // Pulses the result button during a save, null when the button is not pulsing.
+    private var savePulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backCallback?.remove()
+        // The pulse repeats forever and holds the button, so it must not outlive the view.
+        savePulse?.cancel()
+        savePulse = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +148,10 @@
         // running it inside onViewCreated.
         binding.container.post(LayoutSizeRunnable(1, this))
 
+        // A save can outlive the view it was started from. A view created in the meantime starts
+        // locked and is released when that save ends.
+        if (saveJob?.isActive == true) lockForSave()
+
 
       // The event is logged only when openCount is 1 (also the default when unset) and
       // firstCropFlag is still true. The flag is cleared first so later visits do not log it
@@ -178,24 +196,62 @@
                     activity?.onBackPressed()
                 }
             }
-            R.id.btnResult -> {
-                val viewModel = viewModel
-
-                val cropEditor = binding.cropEditor
-
-                val isMale = flag
-                // cropResult is set on the main thread before the IO work begins.
-                viewModel.cropResult.value = Triple(0, null, null)
-
-
-                    // Because it runs in viewModelScope, the save outlives this fragment's view
-                    // and stops only when the activity-scoped view model is cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        SaveFaceCoroutine(cropEditor, viewModel, isMale)()
-                    }
-
-            }
-        }
+            R.id.btnResult -> startFaceSave()
+        }
+    }
+
+    /**
+     * Starts saving the current crop and locks the crop controls until the save ends. Does nothing
+     * while an earlier save is still running.
+     */
+    private fun startFaceSave() {
+        // A second click can already be queued when the first one disables the button.
+        if (saveJob?.isActive == true) return
+
+        val viewModel = viewModel
+        val cropEditor = binding.cropEditor
+        val isMale = flag
+
+        lockForSave()
+        // cropResult is set on the main thread before the IO work begins.
+        viewModel.cropResult.value = Triple(0, null, null)
+
+        // Because it runs in viewModelScope, the save outlives this fragment's view
+        // and stops only when the activity-scoped view model is cleared.
+        saveJob = viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    SaveFaceCoroutine(cropEditor, viewModel, isMale)()
+                }
+            } finally {
+                // Back on the main thread, after success, failure or cancellation. Without a view
+                // there is nothing to release.
+                if (view != null) unlockAfterSave()
+            }
+        }
+    }
+
+    private fun lockForSave() {
+        binding.btnResult.isEnabled = false
+        // The save works on the live editor, so the crop must not move under it.
+        binding.cropEditor.setOnTouchListener { _, _ -> true }
+
+        savePulse?.cancel()
+        // Both ends of the pulse are dimmed, so the button never looks active during a save.
+        savePulse = ObjectAnimator.ofFloat(binding.btnResult, View.ALPHA, 0.7f, 0.4f).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun unlockAfterSave() {
+        savePulse?.cancel()
+        savePulse = null
+        binding.btnResult.alpha = 1f
+        binding.btnResult.isEnabled = true
+        binding.cropEditor.setOnTouchListener(null)
     }
 
     /**
